The click listener behind the selection dialog's buttons is hard to follow. Its actions are told apart by bare numbers, so neither the listener nor the code that creates it says which button does what. The row-reporting and list-restoring steps are buried in nested checks, and the test for a missing adapter is written out twice. Make each action recognisable by name and its steps readable on their own, with the missing-adapter rule stated once. Existing numeric arguments must keep working, and callbacks, their order, the exceptions and the clear-search result must stay exactly as they are.

The listener serves several buttons and picks its behaviour with a switch on an int. The labels are `case 0`, `case 1` and `default`, and nothing at those labels says which button each belongs to. I know that SelectionDialogFragment passes 0 for its primary button, 1 for its secondary button and 2 for its search clear button. So the 2 never appears as a label at all; it simply lands in `default`, and a reader has to work that out from the calling side.

The second difficulty is the shape of the row-reporting branch. Once the mode is SELECT_ROW, the code reads `mAdapter`, checks it, reads `lastItem`, checks that, reads `listener`, checks that, and only then calls `onSelect`. The `else` belonging to the first check sits a long way below it and holds the uninitialized-property throw. The interesting rule, that no chosen row means no `onSelect`, is hidden three levels deep.

The clear-search branch repeats the same adapter pattern: read `mAdapter`, do the work if it is there, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` followed by `throw null`. The two copies agree today, but nothing keeps them in agreement, and each pushes its real work one level further in. This is where I want a single statement of the rule.

For the numbers I choose public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the fragment passes plain literals, so an enum means either a second constructor or a change on the calling side. Constants leave every existing call compiling with the same meaning, and the fragment can take up the names later whenever that suits. They also work directly as case labels.

Three separate listener classes, one per button, would remove the switch altogether. I decide against that because the fragment constructs this one class for all three buttons, so the split cannot be made here alone. Naming the actions and moving the two dense steps into private static methods gives most of the readability without touching the construction. The secondary button's branch is short enough that its label is the only thing I need to alter.

The clear-search constant needs some care. If I replace `default` with a label for 2, any other number silently does nothing, which differs from today. I therefore put `KIND_CLEAR_SEARCH` directly above `default` and let both share one body. A value such as 7 still clears the search, as it does at present. Whether unknown values ought to be rejected is a separate question, and I do not want to settle it in a change about readability.

Order matters in that branch too. Today the search field is emptied first, and only afterwards is `mAdapter` read and checked. With a missing adapter the text is therefore already gone when the exception is thrown. I keep this by leaving the `setText("")` part where it is and calling `requireAdapter` in the statement after it. The same order also means that whatever `setText` sets off, probably a text watcher in the fragment, still runs before the list is refilled.

Take a primary click in SELECT_ROW mode where `lastItem` is a row called A and a listener is set. The present lines go through all three checks and call `onSelect` with the fragment and A. With the new lines, `reportSelectedItem` gets the adapter from `requireAdapter`, finds both the row and the listener non-null, and makes the same call. If `lastItem` is null, neither form calls `onSelect`, and the flow goes on to the dismissal part. Joining the two null checks into one condition means `listener` is now read even when no row is chosen, but that is a plain field read with no consequence.

For the clear button, take an adapter whose `items` holds 10 entries and whose `visibleItems` holds 3. Both forms empty `visibleItems`, add the 10 entries and then call `notifyDataSetChanged`, so the list shows all 10. If `mAdapter` is null, the present lines throw the uninitialized-property exception naming "mAdapter", and `requireAdapter` makes the identical call with the identical name. The `throw null` after it stays, because the Java compiler does not know that the Kotlin helper never returns.

One comment has to follow the code. The remark beside the `selectionMode` check says that the same holds for the mAdapter checks below, and there will be no such checks in the method any more. I point it at `requireAdapter` instead. The comments about `lastItem` and about resetting the filter describe behaviour that remains, so they move along with the statements they explain. I leave the `selectionMode` check in place, since I see it made only once here and a helper for it gains nothing.

Tests should pin down what must not move. With SELECT_ROW and a chosen row, `onSelect` comes before the dismissal callback; with no chosen row, only the dismissal callback arrives. With a null adapter, kinds 0 and 2 both throw, kind 0 only in SELECT_ROW mode, and kind 2 has already emptied the field by then. A filtered list is whole again after kind 2, and also after an unlisted number. Finally, the three constants should be asserted as 0, 1 and 2, because the fragment's literals depend on those values.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Primary button: reports the chosen row, if any, and then dismissal. */
+    public static final int KIND_SELECT = 0;
+    /** Secondary button: reports confirmation. */
+    public static final int KIND_CONFIRM = 1;
+    /** Search clear button: empties the search field and shows every item again. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+
     public final int kind;
     public final SelectionDialogFragment owner;
 
@@ -25,30 +32,16 @@
         int kind = this.kind;
         SelectionDialogFragment aFx = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 SelectionDialogFragment.Companion.getClass();
                 SelectionMode selectionMode = aFx.selectionMode;
                 // An unset selectionMode throws UninitializedPropertyAccessException, so the throw
-                // null after it is never reached; the same holds for the mAdapter checks below.
+                // null after it is never reached; the same holds for mAdapter in requireAdapter.
                 if (selectionMode == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
                     throw null;
                 } else if (selectionMode == SelectionMode.SELECT_ROW) {
-                    OptionListAdapter adapter = aFx.mAdapter;
-                    if (adapter != null) {
-                        // lastItem is passed on only when non-null, so with no row chosen the
-                        // dialog is dismissed without any onSelect call.
-                        ListItem selectedItem = adapter.lastItem;
-                        if (selectedItem != null) {
-                            DialogCallbacks dialogCallbacks = aFx.listener;
-                            if (dialogCallbacks != null) {
-                                dialogCallbacks.onSelect(aFx, selectedItem);
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    reportSelectedItem(aFx);
                 }
 
                 // Runs for every selection mode and comes after onSelect when that fired, so a
@@ -59,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM: {
                 SelectionDialogFragment.Companion.getClass();
                 DialogCallbacks dialogCallbacks2 = aFx.listener;
                 if (dialogCallbacks2 != null) {
@@ -67,6 +60,7 @@
                 }
                 return;
             }
+            case KIND_CLEAR_SEARCH:
             default: {
                 SelectionDialogFragment.Companion.getClass();
                 TextView searchEditText = aFx.searchEditor;
@@ -74,23 +68,39 @@
                     searchEditText.setText("");
                 }
 
-                OptionListAdapter adapter2 = aFx.mAdapter;
-                if (adapter2 != null) {
-                    // Resets the filter: visibleItems is emptied and refilled from items, so a
-                    // list showing 3 of 10 entries shows all 10 again, and then the adapter
-                    // redraws.
-                    ArrayList list2 = adapter2.visibleItems;
-                    list2.clear();
-                    list2.addAll(adapter2.items);
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                showAllItems(requireAdapter(aFx));
 
                 return;
             }
         }
+    }
+
+    private static void reportSelectedItem(SelectionDialogFragment dialog) {
+        // lastItem is passed on only when non-null, so with no row chosen the dialog is
+        // dismissed without any onSelect call.
+        ListItem selectedItem = requireAdapter(dialog).lastItem;
+        DialogCallbacks dialogCallbacks = dialog.listener;
+        if (selectedItem != null && dialogCallbacks != null) {
+            dialogCallbacks.onSelect(dialog, selectedItem);
+        }
+    }
+
+    private static void showAllItems(OptionListAdapter adapter) {
+        // Resets the filter: visibleItems is emptied and refilled from items, so a list showing
+        // 3 of 10 entries shows all 10 again, and then the adapter redraws.
+        ArrayList list = adapter.visibleItems;
+        list.clear();
+        list.addAll(adapter.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static OptionListAdapter requireAdapter(SelectionDialogFragment dialog) {
+        OptionListAdapter adapter = dialog.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     public ActionClickListener2(SelectionDialogFragment selectionDialogFragment22, int kind) {
